When the application fails to start inside one of the GUI tests, the test hides the reason. An exception from launch ends only the background thread. The test then waits about a minute for a login dialog that never comes, or trips over a null application. The console relaunch can even pass its "asked for the login" check because launch died. A failed start should fail the test promptly, with the original exception as the cause. A test that fails midway should not leave a login dialog open for later tests to pick up. No existing check may be dropped or loosened.

Both tests that start the application standalone do it by hand. They build a thread, call WebApplication.launch in a lambda, wrap any checked exception in a RuntimeException and let it escape. An exception that leaves a thread's body goes to that thread's uncaught handler and nowhere else. The JUnit thread never learns of it, so whatever the test says afterwards describes a symptom and not the cause.

The clearest case is a launch that throws before any dialog appears. Take an IllegalStateException with the text "no service". Today the starter thread dies at once, but waitFor knows nothing about that thread. It goes through all 600 rounds, sleeping 100 ms in each, and about 60 seconds later throws an AssertionError saying that no DatabaseAuthDialog is shown. That message points at the dialog, when the dialog was never the problem.

A failure after the OK button is pushed reads no better. The starter thread ends, app[0] was never assigned, and app[0].getApplicationComponents() throws a NullPointerException. A launch that merely takes longer than the 60000 ms join gives exactly the same NullPointerException. So two quite different faults, a crash and a hang, look identical in the test result.

The console relaunch worries me most, because there a failure can look like success. The test checks that launcher.isAlive() is false and takes that to mean that no login was asked for. A launch that throws a runtime exception also leaves a dead thread, so the check passes. The test then moves on to the components of an application that never started, and probably fails there with something unrelated.

What these places lack is one object that owns a background launch and remembers how it ended. I want a small private nested class, Launch, that takes a Callable<WebApplication>, runs it on its own thread, and keeps either the returned application or the thrown Throwable. Both fields are volatile, because waitFor reads the failure while the thread may still be running. I catch Throwable and not just Exception, since a missing class or a failed static initializer is a likely way for a GUI start to break.

The one-slot array could instead be joined by a second array for the exception. That is less new code for one test, but the same pair would have to be repeated in the log test and in the console part, and each place would have to remember to look at it. A default uncaught exception handler is another option, but it is global to the VM and would also catch threads that have nothing to do with the launch. Owning the thread is narrower and makes the check hard to forget.

waitFor gets the launch as a second parameter and asks it, once per round, whether it has failed. With the same IllegalStateException, the next look at the launch throws an AssertionError reading "launch failed: java.lang.IllegalStateException: no service", with that exception as its cause. That happens within a round or so instead of after 600. The window check still comes first in each round, so a dialog that is already showing is returned as it is today.

I deliberately stop the wait only on a failure, not whenever the thread has ended. The comments here say launch can wait on the login dialog, and it probably blocks there, but a launch that returned normally and showed its dialog a moment later would be cut short by the stricter rule. If launch returns without error and no dialog comes, the wait runs its full length and ends with the same message as now.

For the end of a launch I want a single method, finish, that joins for a given time and then separates the outcomes. If the thread is still alive, the assertion fails with the text the caller passes in. If it is dead, a kept failure is thrown. Otherwise the application is returned. The order matters: once the thread is known to be dead, the failure field has its final value, so there is no gap in which an exception could slip past.

The main test passes 60000 and its own text for a launch that hangs after the login, and the console part keeps its 20000 ms limit and the words "asked for the login". That check therefore stays as strict as it is and becomes stricter, because a launch that dies no longer satisfies it. The console launch has no application to hand back, since the test already holds oem, so its body returns null and the result is ignored.

Cleaning up after a failure belongs to the same problem. waitFor returns the first showing DatabaseAuthDialog whoever opened it. If the main test fails before OK is pushed, or the console relaunch stops at a prompt, that dialog stays up and the log test can pick it up instead of its own. It would then read osim.log before its own startup has finished writing it. So Launch also gets cancelLogin, which disposes any showing login dialog on the event thread and joins for up to 20000 ms.

In the log test that replaces the present dispose and join, with the same limit, and it moves into a finally so that it also runs when the wait or the file read fails. I do not call finish there. Dropping the login may well make launch end with an exception, and that is not what the test is about. One visible difference is that such an exception is now kept by Launch and no longer printed by the thread's uncaught handler. The two assertions on the log text stay as they are.

In the main test's finally, cancelLogin runs before the application is closed. On a normal run the starter thread is already dead and no login should be showing, so it costs next to nothing. If the console relaunch is the one that is stuck, its dialog is disposed too, because the method looks at every showing login dialog and not at one in particular. The application is still closed only when there is one, then the listener and the ORB follow in the same order.

The failure path is the part that ordinary runs never exercise, so it needs its own case. A launch whose body throws a known exception, handed to waitFor, must produce an AssertionError whose cause is that very instance. The check is on identity, so a timeout cannot pass for it: the timeout error carries no cause. It opens no window of its own, so unlike the other dialog tests it should not need the headless skip.

@@ -4,8 +4,9 @@
  * without one. The main test seeds the database's role and service tables, launches the
  * application on a background thread and fills in its login dialog. It then checks the service
  * tree, log paging and messages, and relaunches through a console session. Other tests cover the
- * startup log, the file view, the services data source and the preference dialog. waitFor polls
- * for a showing window of a class, and find searches the component tree depth-first.
+ * startup log, the file view, the services data source and the preference dialog. Launch runs a
+ * launch in the background and brings its failure to the test, waitFor polls for a showing window
+ * of a class, and find searches the component tree depth-first.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import olaphost.AdminAgent;
 import olaphost.IORResponder;
@@ -75,41 +77,27 @@
       s.execute("create table public.all_olap_os_child_instances(host_name varchar(64), service_name varchar(64), agent_port number)");
       s.execute("insert into public.all_olap_os_child_instances values('localhost', 'OLAPSVC', " + listener.getPort() + ")");
     }
-    // A one-slot array lets the lambda hand back the launched application; it stays null if launch
-    // throws, which finally checks.
-    final WebApplication[] app = new WebApplication[1];
     // launch runs on its own thread, and the test joins it only after pushing OK, so launch can
     // wait on the login dialog.
-    Thread starter = new Thread(() -> {
-      try
-      {
-        app[0] = WebApplication.launch("oracle.olap.express.XpInsMgr.OSIMMgr", new String[] {"-standalone"});
-      }
-      catch (Exception e)
-      {
-        // Wrapped because the lambda cannot throw checked exceptions. The exception ends only the
-        // starter thread, so the test then fails where it reads app[0].
-        throw new RuntimeException(e);
-      }
-    });
-    starter.start();
+    Launch starter = new Launch(() ->
+      WebApplication.launch("oracle.olap.express.XpInsMgr.OSIMMgr", new String[] {"-standalone"}));
     try
     {
-      // Polls for up to about 60 s until the login dialog shows.
-      final DatabaseAuthDialog login = (DatabaseAuthDialog)waitFor(DatabaseAuthDialog.class);
+      // Polls for up to about 60 s until the login dialog shows or launch fails.
+      final DatabaseAuthDialog login = (DatabaseAuthDialog)waitFor(DatabaseAuthDialog.class, starter);
       login.m_userID.setText("olapsys");
       login.m_password.setText("manager");
       login.m_service.setText("localhost:1521:OSIMTEST");
       // Pushes OK on the event thread, where AWT component work belongs.
       EventQueue.invokeLater(() -> login.simulatePushOK());
-      // Waits at most 60 s; if launch is still running after that, app[0] stays null.
-      starter.join(60000);
-      XpInsMgrComponent comp = (XpInsMgrComponent)app[0].getApplicationComponents().elementAt(0);
+      // Waits at most 60 s; a launch that failed or is still running by then fails the test here.
+      WebApplication app = starter.finish(60000, "launch still running after the login");
+      XpInsMgrComponent comp = (XpInsMgrComponent)app.getApplicationComponents().elementAt(0);
       HostInstance service = comp.m_expressCorbaObjects.getHostInstanceVector().getHostInstance(0);
       // The name has the form host.service:port, built from the seeded row, for example
       // localhost.OLAPSVC followed by the listener's port.
       assertEquals("localhost.OLAPSVC:" + listener.getPort(), service.getName());
-      final DTree tree = (DTree)find(app[0].getFrame(), DTree.class);
+      final DTree tree = (DTree)find(app.getFrame(), DTree.class);
       // Three passes expand items that the previous pass revealed. Opening the service this way
       // logs in to it through the agent, which the next assert checks.
       EventQueue.invokeAndWait(() -> {
@@ -143,11 +131,12 @@
       OSIMMgr oem = new OSIMMgr(new VdbIDLSession(new VboDBServer().getSession(
         new VxxTargetCredentials("olapsys", "manager", "localhost:1521:OSIMTEST", null, null))));
       // launch runs on its own thread, so a login prompt would block only that thread.
-      Thread launcher = new Thread(() -> oem.launch());
-      launcher.start();
-      launcher.join(20000);
+      Launch launcher = new Launch(() -> {
+        oem.launch();
+        return null;
+      });
       // If launch is still alive after 20 s, it is waiting on a login dialog.
-      assertFalse("asked for the login", launcher.isAlive());
+      launcher.finish(20000, "asked for the login");
       XpInsMgrComponent oemComp = (XpInsMgrComponent)oem.getApplicationComponents().elementAt(0);
       // The console launch lists the same first service as the standalone one.
       assertEquals(service.getName(), oemComp.m_expressCorbaObjects.getHostInstanceVector().getHostInstance(0).getName());
@@ -157,8 +146,9 @@
     {
       // Closes the application, the listener and the ORB even when an assert fails, so no windows
       // or sockets are left for later tests.
-      if (app[0] != null)
-        app[0].exit();
+      starter.cancelLogin();
+      if (starter.m_app != null)
+        starter.m_app.exit();
       listener.close();
       orb.shutdown(false);
     }
@@ -176,23 +166,20 @@
     new java.io.File(home, "olap/log").mkdirs();
     java.nio.file.Files.write(new java.io.File(home, "olap/osim.properties").toPath(), "dbuserid=olapsys\ndbpassword=manager\n".getBytes());
     System.setProperty("ORACLE_HOME", home.getPath());
-    Thread starter = new Thread(() -> {
-      try
-      {
-        WebApplication.launch("oracle.olap.express.XpInsMgr.OSIMMgr", new String[] {"-standalone"});
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
-    starter.start();
-    final DatabaseAuthDialog login = (DatabaseAuthDialog)waitFor(DatabaseAuthDialog.class);
-    // The log is read only once the login dialog shows, after startup has written its settings.
-    String log = new String(java.nio.file.Files.readAllBytes(new java.io.File(home, "olap/log/osim.log").toPath()));
-    // Disposing the dialog drops the login, so the starter thread can end within the join.
-    EventQueue.invokeLater(() -> login.dispose());
-    starter.join(20000);
+    Launch starter = new Launch(() ->
+      WebApplication.launch("oracle.olap.express.XpInsMgr.OSIMMgr", new String[] {"-standalone"}));
+    String log;
+    try
+    {
+      waitFor(DatabaseAuthDialog.class, starter);
+      // The log is read only once the login dialog shows, after startup has written its settings.
+      log = new String(java.nio.file.Files.readAllBytes(new java.io.File(home, "olap/log/osim.log").toPath()));
+    }
+    finally
+    {
+      // How launch ends without a login is not checked here.
+      starter.cancelLogin();
+    }
     assertTrue(log, log.contains("dbuserid=olapsys"));
     // manager is the password value from osim.properties, and it must appear nowhere in the log.
     assertFalse(log, log.contains("manager"));
@@ -250,17 +237,92 @@
     assertEquals("12345", props.getProperty("SocketTimeOut"));
   }
 
+  // a launch that throws ends the wait for its dialog, with the exception as the cause
+  @Test
+  public void failedLaunchEndsWaitWithCause() throws Exception
+  {
+    final IllegalStateException thrown = new IllegalStateException("no service");
+    Throwable cause = null;
+    try
+    {
+      waitFor(DatabaseAuthDialog.class, new Launch(() -> { throw thrown; }));
+    }
+    catch (AssertionError e)
+    {
+      cause = e.getCause();
+    }
+    // Identity, so the error of a wait that ran out, which has no cause, does not pass.
+    assertTrue(thrown == cause);
+  }
+
+  /**
+   * One launch of the application on its own thread, which may wait on the login dialog; what the
+   * launch returns or throws is kept for the test.
+   */
+  private static class Launch
+  {
+    private final Thread m_thread;
+    private volatile WebApplication m_app;
+    private volatile Throwable m_failure;
+
+    Launch(Callable<WebApplication> body)
+    {
+      m_thread = new Thread(() -> {
+        try
+        {
+          m_app = body.call();
+        }
+        catch (Throwable t)
+        {
+          m_failure = t;
+        }
+      });
+      m_thread.start();
+    }
+
+    /** Fails the test with what the launch threw as the cause, if it threw. */
+    void checkFailure()
+    {
+      if (m_failure != null)
+        throw new AssertionError("launch failed: " + m_failure, m_failure);
+    }
+
+    /**
+     * Waits at most millis for the launch to end and returns its application; fails the test with
+     * the message stuck if it is still running, or with its exception if it threw.
+     */
+    WebApplication finish(long millis, String stuck) throws InterruptedException
+    {
+      m_thread.join(millis);
+      assertFalse(stuck, m_thread.isAlive());
+      checkFailure();
+      return m_app;
+    }
+
+    /** Disposes any showing login dialog, which drops the login, and lets the launch end. */
+    void cancelLogin() throws InterruptedException
+    {
+      EventQueue.invokeLater(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof DatabaseAuthDialog && w.isShowing())
+            w.dispose();
+      });
+      m_thread.join(20000);
+    }
+  }
+
   /**
    * Checks the windows up to 600 times, 100 ms apart (about 60 s), and returns the first showing
-   * window of class c; if none shows, an AssertionError fails the test.
+   * window of class c; if none shows, or launch fails first, an AssertionError fails the test.
    */
-  private static Window waitFor(Class c) throws InterruptedException
+  private static Window waitFor(Class c, Launch launch) throws InterruptedException
   {
     for (int i = 0; i < 600; i++)
     {
       for (Window w : Window.getWindows())
         if (c.isInstance(w) && w.isShowing())
           return w;
+      launch.checkFailure();
       Thread.sleep(100);
     }
     throw new AssertionError("no " + c.getName() + " shown");
